On the favourites screen, a category's selected state lives on the fragment, but its button is only styled when someone taps it. If the view is built again while the fragment still holds earlier choices, those categories are still switched on underneath, yet their buttons come up in the plain layout look. The next tap then switches off something the user never saw as on. Whenever the view is created, every category that is already selected should show its selected look. Categories that are not selected, taps, the start button and what it reports should behave as they do today.

The selection state on this screen is a set of Boolean properties on the fragment, and FavoriteEvent only flips and reads them. The button backgrounds and label colours belong to the view. Those two things have different lifetimes: a fragment instance can outlive its view, for instance when it sits on a back stack and its view is destroyed and later inflated again. The fragment creates its event once with FavoriteEvent(this), so the event and the flags stay together while the binding passed to onViewCreated may be a new one each time.

The present onViewCreated does not account for that. Its own comment says that nothing is read or styled until a click arrives, and the body goes straight to registering handlers. On a first visit that is harmless, because the flags presumably start out false and the layout presumably draws every category as unselected. On a rebuilt view with some flags still true, the screen and the state disagree from the first frame, and nothing corrects it until each button is tapped.

Fast makes a good example. Suppose isFastSelected is true when a new view arrives. Today btnFast and tvFast keep whatever the layout gave them, most likely the unselected look. The user taps Fast to choose it; the handler inverts the flag to false before it branches, so the button is styled for the unselected state and appears not to react. A second tap is needed to get what the first one was meant to do, and a user who gives up has just lost a choice made earlier.

The opposite mistake is quieter. If the user does not touch Fast at all and presses start, the start handler reads the same flags, so a category that looked unselected still counts as chosen. The header already says that the start handler sees choices made through the toggles or set on the fragment elsewhere, so this is consistent with the design. What is missing is that the user cannot see those choices.

I fix this by reading the flags once, at the top of onViewCreated, and giving the selected look to each category whose flag is already true. With isFastSelected true, btnFast now gets R.drawable.bg_radius_35 and tvFast gets #FFFFFF before any handler is registered. Those are exactly the values the Fast handler uses when it turns the category on. A tap after that still flips the flag to false, but now it visibly turns off something that was visibly on.

With every flag false, none of the checks passes, no view is touched, and the screen comes up precisely as the layout draws it. That is why I only apply the selected look and do not also push the unselected look onto the remaining buttons. A freshly inflated view needs no correction for categories that are off, and writing a background and colour there could alter the first impression if the layout differs in some small way from what the handlers set. Leaving them alone keeps the ordinary first visit out of this change altogether.

Clearing the flags whenever a view is created would also make the two sides agree, but it would do so by discarding the user's choices, and it would wipe any value set on the fragment from outside the toggles. The flags are the record here and the view is the copy, so the copy should be brought up to date. Moving the flags into this class would not help either: the mismatch comes from never reading them at creation, not from where they live.

I also considered routing all the click handlers through one shared styling function. It would remove repetition, but it means rewriting every handler to fix a gap that only exists before the first click. I prefer to leave the click path as it is and keep the new work in two small private functions, one that goes through the categories and one that applies the look to a button and its label. The cost is that the selected look now has one more home, so the comment on the Fast branch says that the two have to change together.

The categories are checked one by one, in the same plain if style the file uses, rather than through a table of buttons and property references. That is longer, but each line pairs a flag with its own button and label, which makes a mix-up easy to spot. VehicleHorn and Horn deserve particular care, since their names are close and each must light up only its own button. The note above the Animal handler lists what a new category needs, and it has to mention this extra check, or the next category would bring the same gap back.

The label parameter is typed as TextView, which needs one import. The handlers already call setTextColor on the labels and setBackgroundResource on the buttons, so TextView and View should fit what the binding holds. The new functions are private, and neither the constructor nor the signature of onViewCreated changes, so the fragment's construction of the event compiles as before. The comments that say nothing is styled before a click stop being true and are corrected along with the behaviour.

There is a limit worth stating. This restores what the fragment instance still remembers. If the process is killed and the fragment is created anew, the flags come back only if the fragment saves them itself, which still has to be checked there. In that case the screen would simply show them as whatever they are, which is the right outcome for this class.

A test should create the view with a few flags already true, say Fast and Horn, and check that exactly those two buttons and labels carry the selected look while VehicleHorn and the rest keep the layout's. It should then tap Fast once and expect the flag to be false and the look to be the unselected one. A second case with all flags false should confirm that creation changes nothing, and a third could create the view twice on one fragment, selecting Animal in between, since that is the sequence that goes wrong now.

@@ -5,13 +5,15 @@
  * the start handler later reads those same properties to build the log. Because of this shared
  * state, the handlers must be registered through onViewCreated before any click can reach them,
  * and the start handler only sees choices made through these toggles or set on the fragment
- * elsewhere.
+ * elsewhere. The flags can outlive the view, so each time a view is created the categories that
+ * are already selected are given their selected look before the handlers are registered.
  */
 package com.ralretia.vn.ui.favorite
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.R
@@ -25,10 +27,14 @@
  */
 class FavoriteEvent(val fragment: FavoriteFragment) : BaseEvent<FragmentFavoriteBinding>() {
     /**
-     * Registers one handler per category button plus the start button; nothing is read or styled
-     * until a click arrives.
+     * Shows the selections the fragment already holds, then registers one handler per category
+     * button plus the start button. Categories that are not selected keep the look the layout
+     * gives them until a click arrives.
      */
     override fun onViewCreated(binding: FragmentFavoriteBinding, view: View, savedInstanceState: Bundle?) {
+        // A new view knows nothing of earlier choices, so bring it in step with the flags first.
+        restoreSelections(binding)
+
         // Every category handler follows the same pattern: invert the fragment flag, then restyle
         // the button and its label from the new value.
         binding.btnFast.setPreventDoubleClick {
@@ -36,7 +42,8 @@
             // entered, keeping the visuals in step with the flag after each click.
             fragment.isFastSelected = !fragment.isFastSelected
             if (fragment.isFastSelected) {
-                // Selected look: filled rounded background with light text.
+                // Selected look: filled rounded background with light text. showSelected applies
+                // the same look to a newly created view, so the two must change together.
                 binding.btnFast.setBackgroundResource(R.drawable.bg_radius_35)
                 binding.tvFast.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -129,8 +136,8 @@
                 binding.tvBell.setTextColor(Color.parseColor("#010101"))
             }
         }
-        // Same toggle pattern; any new category needs its own handler here and its own line in the
-        // start handler's log builder.
+        // Same toggle pattern; any new category needs its own handler here, its own check in
+        // restoreSelections and its own line in the start handler's log builder.
         binding.btnAnimal.setPreventDoubleClick {
             fragment.isAnimalSelected = !fragment.isAnimalSelected
             if (fragment.isAnimalSelected) {
@@ -215,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Gives the selected look to every category whose flag is already set on the fragment. The
+     * flags are only read here, and buttons of unselected categories are left untouched.
+     */
+    private fun restoreSelections(binding: FragmentFavoriteBinding) {
+        if (fragment.isFastSelected) {
+            showSelected(binding.btnFast, binding.tvFast)
+        }
+        if (fragment.isScreamSelected) {
+            showSelected(binding.btnScream, binding.tvScream)
+        }
+        if (fragment.isLaughSelected) {
+            showSelected(binding.btnLaugh, binding.tvLaugh)
+        }
+        if (fragment.isBrokenSelected) {
+            showSelected(binding.btnBroken, binding.tvBroken)
+        }
+        if (fragment.isClothesSelected) {
+            showSelected(binding.btnClothes, binding.tvClothes)
+        }
+        if (fragment.isMemeSelected) {
+            showSelected(binding.btnMeme, binding.tvMeme)
+        }
+        if (fragment.isVehicleHornSelected) {
+            showSelected(binding.btnVehicleHorn, binding.tvVehicleHorn)
+        }
+        if (fragment.isHornSelected) {
+            showSelected(binding.btnHorn, binding.tvHorn)
+        }
+        if (fragment.isBellSelected) {
+            showSelected(binding.btnBell, binding.tvBell)
+        }
+        if (fragment.isAnimalSelected) {
+            showSelected(binding.btnAnimal, binding.tvAnimal)
+        }
+        if (fragment.isBurpSelected) {
+            showSelected(binding.btnBurp, binding.tvBurp)
+        }
+    }
+
+    /**
+     * Applies the selected look to one category: the same background and label colour that the
+     * click handlers set when a category is switched on.
+     */
+    private fun showSelected(button: View, label: TextView) {
+        button.setBackgroundResource(R.drawable.bg_radius_35)
+        label.setTextColor(Color.parseColor("#FFFFFF"))
+    }
 }
